Tapping a row in the phone list can go wrong when things have changed since that row was drawn. If the click listener has been cleared, the tap crashes. If the list has been changed, the tap still records and reports the old position and text, so the caller may act on the wrong phone entry or on a position past the end of the list.

A tap without a listener should do nothing. A tap on an outdated row should not be recorded or reported; the rows should be redrawn from the current list so the user can tap again. Taps on up-to-date rows must behave as today.

The click handler acts entirely on what it captured when the row was bound. It holds tempPosition and name, and on a tap it stores the position in selectedPos and passes both values to mOnItemClickListener. Nothing between the tap and that call asks whether those values still describe the list, or whether there is still a listener to call.

The listener problem comes from checking at the wrong moment. The handler is attached only if mOnItemClickListener is non-null during binding, but the setter is a plain assignment that accepts null at any time. A row bound while a listener was present keeps its handler after the listener is cleared. The next tap sets selectedPos and then throws a NullPointerException on the onClickItem call. So the selection has already moved by the time the failure occurs, which is the worst order of the two.

The list problem is quieter. The adapter reads the list by reference at bind time, and whoever supplied it can probably still change it. Take a list of "A", "B", "C" with all rows bound, then shortened to just "A". A tap on the third row today stores 2 and calls onClickItem(2, "C"). A caller that uses the position to look up its own data then probably fails with an index error in its own code, far from the cause. Under the new lines 2 is not below the size of 1, so selectedPos keeps its earlier value, nothing is reported, and the rows are bound again from the current list.

The other form is a replacement at the same length. If "B" at position 1 becomes "D" without the row being bound again, a tap today reports position 1 with "B", although the list says "D" there. The two arguments contradict each other, and which one wins depends on the caller. A bounds check alone would let this through, so the test has to compare the text as well. With the new condition the comparison of "D" and "B" fails and the click is refused.

I considered asking the holder for its current adapter position instead of relying on the captured one. That only helps when the list change was announced to the RecyclerView; for a silent change it returns the same position and the text is still stale. It can also return no position at all while an update is pending, which would need its own handling. Comparing the captured pair with the list covers both the announced and the silent case with one rule.

I also considered reporting the current text at the old position. That would keep the tap working, but it would hand the caller a phone entry the user never saw on the row they touched. For a choice like this, refusing is safer than guessing. Refusing without any visible effect would leave a dead row, though, so the refusal goes together with notifyDataSetChanged(), which brings the display back in line and makes the next tap meaningful. It is called from a click, outside layout, so it should be safe there.

There is a cost to accept. If an earlier row is removed and only that removal is announced, the rows below may keep their old captured positions, and the first tap on one of them only refreshes. That is one lost tap in exchange for never passing on a wrong position. Refreshing also leaves selectedPos alone: it is still a position and not tied to a text, so the mark may land on a different string after the list changes. Binding already works that way, and resetting the mark is a separate question.

Some values need care. The comparison uses TextUtils.equals, so a null entry that is still null at its position counts as current and is reported just as it is now. Two equal strings at neighbouring positions cause no trouble either: if the list still holds the same text at the captured position, the pair is true and can be reported. A lower bound is unnecessary because the position comes from a bind that has already read the list at that index.

Callers keep their contract. Several of them create the adapter and set a listener right after, one as a Kotlin lambda, so the interface and the setter signature stay as they are. For a row that still matches, selectedPos is stored first and the listener is called second, in the present order, and the icons still wait for the next bind. The bind-time check also stays, since attaching handlers to rows with no listener would make them clickable when they are not today. The comments on the captured position and on the listener need to describe the new rule.

A test should bind a row and then tap it in four situations: an unchanged list, which must report the same position and text; a shortened list and a replaced text, which must each report nothing and announce a data change; and a cleared listener, which must neither throw nor move the selection. Rebinding afterwards shows whether selectedPos moved, because the selected icon follows it. It is also worth tapping again after the refresh, to confirm that the new text is then reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView with one selection mark: the row at selectedPos gets
  * the selected icon and every other row the normal icon. Clicking a row records its position and
- * reports position and text to OnItemClickListener.
+ * reports position and text to OnItemClickListener. A click on a row that no longer matches the
+ * list is neither recorded nor reported; the rows are bound again instead.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
         if(holder == null){
             return;
         }
-        // The position is captured per bind so that the click handler reports the row it was bound
-        // for.
+        // Position and text are captured per bind so that the click handler can check that the row
+        // it was bound for is still the one in the list before reporting it.
         final int tempPosition = position;
         final String name = list.get(position);
         holder.nameView.setText(name);
@@ -59,15 +61,13 @@
             holder.markTv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_phone_item_normal));
         }
         // Rows bound before a listener is set get no click handler until they are bound again.
+        // The listener can still be cleared after this check, so handleRowClick checks it again.
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only the stored position changes here; the icons reflect it the next time
-                    // rows are bound.
-                    selectedPos = tempPosition;
-                    mOnItemClickListener.onClickItem(tempPosition,name);
+                    handleRowClick(tempPosition,name);
                 }
             });
         }
@@ -76,6 +76,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records and reports a click on a row that was bound with the given position and text.
+     * Does nothing without a listener, and only binds the rows again if the row is out of date.
+     */
+    private void handleRowClick(int position, String name) {
+        if(mOnItemClickListener == null){
+            return;
+        }
+        if(!isRowCurrent(position,name)){
+            // The user tapped a text that the list no longer holds at this position. Show the
+            // current rows rather than report an entry that was not the one tapped.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the stored position changes here; the icons reflect it the next time rows are
+        // bound.
+        selectedPos = position;
+        mOnItemClickListener.onClickItem(position,name);
+    }
+
+    /**
+     * Tells whether the list still holds the given text at the given position. The list may have
+     * become shorter or have had entries replaced since the row was bound.
+     */
+    private boolean isRowCurrent(int position, String name) {
+        return position < list.size() && TextUtils.equals(list.get(position), name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +122,10 @@
         void onSubmitClickItem(int position, String name);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null; clicks are then ignored. The
+     * listener is only called with a position that is in the list and the text found there.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
